The recipient tip line shown when replying or forwarding looks sloppy for some real-world addresses. An alias made only of spaces counts as a name, uses one of the three slots and shows as a blank gap between commas. Aliases with stray spaces or enclosing double quotes from raw headers are shown exactly as they come. If the sender also appears among the recipients, the same name shows twice. The line should show each readable name once, cleanly, so that the three slots go to real people. The list the caller passes in must still come back filled as before.

getTopAliases clears the caller's list and refills it with the sender, plus the to-list when the account type is 2. It then walks that list and appends up to three aliases, joined by commas. The only filter is TextUtils.isEmpty on the raw alias. A null or zero-length alias is skipped and does not use a slot. Anything else goes into the line untouched and counts toward the limit of three.

The weakness comes from that filter. An alias of "   " is not empty to TextUtils.isEmpty, so it takes a slot and leaves a blank name in the line. An alias read from a raw header can keep its surrounding spaces or its enclosing double quotes, and the line then shows ` Bob ` or `"Ann"`. Nothing stops the same name from appearing twice either. When someone replies in a thread they took part in, the sender often appears again in the to-list.

Take aliases " Bob ", "\"Ann\"", "   " and "Bob" for account type 2. Today the first three pass the check and the fourth is cut by the limit. The result is ` Bob ,"Ann", `: two untidy names, a blank, and a fourth entry, a repeat of Bob, that never gets a slot. With the tidying I want, " Bob " becomes Bob, "\"Ann\"" becomes Ann, the blank alias is skipped, and the second Bob is recognised as a name already shown. The result is "Bob,Ann".

I plan a small private helper that turns a raw alias into the text to display. It trims white space, drops one pair of enclosing double quotes, trims again inside them, and returns null when nothing readable is left. The loop asks this helper for the name, skips null, and keeps a HashSet of names already appended. HashSet.add returns false for a repeat, so one call both tests for and records a duplicate. The name is counted and appended only after it passes both checks. A tidied-away or repeated entry therefore never uses one of the three slots, and the count stays true to what the reader sees. The check against maxSize stays first and still uses continue, so the loop's shape and its treatment of the list do not change.

I considered other ways. I could dedupe on the email address instead of the alias, but this method only reads alias today, and the line shows names, not addresses. Two recipients with the same display name would look identical in the line anyway, so deduping on the displayed text matches what the reader would see. I could also fall back to the address when the alias is missing. That would change which names fill the slots for mails that work today: for aliases A, empty, B, C, D the line would no longer be "A,B,C". I keep the present rule that an entry without a usable alias is simply skipped.

The caller's ArrayList must not change. It is documented as doubling as output, and it still receives the sender and every non-null recipient in the same order, including entries whose alias is blank or repeated. Only the string is affected. The comma separator with no space stays as it is, so existing callers that put the string into the "mail_to_tip" extra see the same format. A mail with clean, distinct aliases gives exactly the same string as before. For aliases A, empty, B, C, D the result is still "A,B,C". A single sender A still gives "A" for type 1 and type 2.

Edge cases for the helper: a lone `"` is only one character, so the length check of at least two keeps it from being stripped, and it shows as typed. `""` strips to nothing and is skipped. `" "` inside quotes trims to nothing and is skipped too. Only one pair of enclosing quotes is removed, so a name with quotes inside it keeps them. The comparison for duplicates is exact after tidying, so "Bob" and "bob" both appear. I would rather not guess at case rules for names.

A few comments need updating. The comment in the loop about skipped entries has to mention blank and repeated names, and its example stays correct. The method's Javadoc and the header comment should say that names are tidied and shown once. HashSet needs an import next to the existing ArrayList import.

Tests should pin down four things. The example above gives "Bob,Ann". An alias of only spaces between A and B gives "A,B". A sender who also appears in the to-list is named once, with the freed slot going to the next recipient. After the call, the passed-in list still holds every address, including the blank and repeated ones. The existing cases for "A,B,C" and "A" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for mail addresses. One builds a short comma-separated alias line from a mail's
- * sender and, for account type 2, its recipients. One reads the forbidden flag of an extend-header
+ * sender and, for account type 2, its recipients, tidying each name and showing it once. One reads
+ * the forbidden flag of an extend-header
  * model, and one decides whether quotes are cut for an account.
  */
 package unnamed;
@@ -13,12 +14,15 @@
 import com.alibaba.doraemon.performance.DDStringBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MailAddressUtils {
 
     /**
      * Returns null for a null mail; otherwise the caller's list is cleared and refilled with the
-     * sender followed by the recipients, so it doubles as output.
+     * sender followed by the recipients, so it doubles as output. The returned line shows each
+     * name trimmed and without enclosing double quotes, and a name that was already shown is not
+     * repeated; the list itself still holds every address.
      */
     public static String getTopAliases(MailDetailModel mailModel, int accountType, ArrayList<AddressModel> addressModels) {
         if (mailModel == null) {
@@ -46,18 +50,23 @@
         }
 
         int i = 0;
+        HashSet<String> shownNames = new HashSet<String>();
         for (AddressModel addressModel : addressModels) {
-            // Entries without an alias are skipped and are not counted, and after three names the
-            // loop still runs but appends nothing; for example, aliases A, empty, B, C, D give
-            // "A,B,C".
-            if (i >= maxSize || TextUtils.isEmpty(addressModel.alias)) {
+            // Entries whose alias is empty or blank, or whose name was already shown, are skipped
+            // and are not counted, and after three names the loop still runs but appends nothing;
+            // for example, aliases A, empty, B, C, D give "A,B,C".
+            if (i >= maxSize) {
+                continue;
+            }
+            String name = displayAlias(addressModel.alias);
+            if (name == null || !shownNames.add(name)) {
                 continue;
             }
             if (i > 0) {
                 addNameBuilder.append(",");
             }
             i++;
-            addNameBuilder.append(addressModel.alias);
+            addNameBuilder.append(name);
         }
 
         return addNameBuilder.toString();
@@ -77,4 +86,19 @@
     public static boolean needsCutQuote(String accountName) {
         return MailAccountUtils.isExternalAccount(accountName);
     }
+
+    /**
+     * Tidies an alias for display: surrounding white space and one pair of enclosing double
+     * quotes are dropped. Returns null when nothing readable is left.
+     */
+    private static String displayAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return null;
+        }
+        String name = alias.trim();
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.length() == 0 ? null : name;
+    }
 }
